The fall-risk assessment screen repeats itself in ways that make it easy to break. The header and body adapters each inflate the same cell layout with their own copy of the code. Both bind methods style a cell with the same text, colour and background calls, with the colours as inline literals. The body list repeats every entry twice, and the body binder undoes that with a bare `/ 2` that has to be kept in step by hand. The title list is built with a manual index loop. Please simplify this so each rule lives in one place, without changing what the screen shows.

The class fills in six hooks of the assessment screen: a header list with its create and bind callbacks, and a body ("refresh") list with its own create and bind callbacks. Both lists come from MyConstant.testType. The header list is a straight copy of that array. The body list adds every entry twice. The body binder maps a row back to its entry with position / 2.

The first duplication is in the two create callbacks. titleCreateViewHolder and refreshCreateViewHolder have identical bodies apart from a space after the comma: each inflates R.layout.adapter_textview with a null root and wraps the view in a HolderView. If the layout ever changes, both have to change together, and nothing in the code says so. I want one private method that inflates the cell and returns the holder, with both callbacks delegating to it. I do not merge the callbacks themselves, because they are separate overrides that the base class probably calls on its own.

The second duplication is cell styling. titleBindViewHolder sets text, then a parsed colour string, then a background resource on txt_1. refreshBindViewHolder does the same three steps on txt_2 with different values. The colours "#ffffff" and "#000000" are inline literals, and only a comment explains that header cells are white on grey and body rows black on white. I plan a small helper that takes a TextView, the text, a colour string and a background resource id, and applies them in the same order as today. The two colour strings become named constants next to each other, which makes the header/body contrast visible without relying on the comment. The helper's parameter type assumes txt_1 and txt_2 are declared as TextView in HolderView, which is probably the case given the setText and setTextColor calls. That still has to be checked where HolderView lives. The helper needs an import of android.widget.TextView.

The third weak spot is the coupling between getRefreshList and refreshBindViewHolder. The list adds each string twice with two identical add calls. The binder divides the position by a literal 2. These are two expressions of one fact, and nothing ties them together. Making the list triple each entry while leaving the divisor alone would bind the wrong labels silently. I introduce a private constant for the number of rows each entry occupies. The list fills an inner loop up to that count, and the binder divides by the same constant. The constant is 2, so the rows and labels stay exactly as they are.

I considered having the binder read its label from the body list instead of re-indexing testType. That would remove the division entirely. But the binder has no handle on the list here, and reaching into the base class's adapter data would depend on code I have not examined. Sharing the constant keeps the change inside this class and still removes the hidden agreement.

getTitleList copies the array through an index loop into a fresh ArrayList. Arrays.asList on its own would give a fixed-size list backed by the constant array. If the base class probably adds to or clears this list, that would throw, or it would write through into MyConstant.testType. So I wrap it in new ArrayList<>(Arrays.asList(...)). The result stays a modifiable, independent copy in the original order, as the comment promises. I adjust that comment to say the copy is modifiable, because that is the reason for the wrapping. This needs an import of java.util.Arrays. In getRefreshList I also give the local list a String type argument. The method's raw List return type stays, because it is an override and callers rely on that signature.

The comments that cite the literal have to follow. The body-list comment changes to say each entry is added ROWS_PER_ENTRY times, and it still gives 2n rows for n entries. The Javadoc on refreshBindViewHolder keeps its example and names the constant instead of "/ 2". The file's header comment talks about halving the position, which is still what happens with the constant set to 2, so it stays accurate.

Take a testType of three entries, A, B and C. Today getTitleList returns [A, B, C], getRefreshList returns [A, A, B, B, C, C], and body position 5 binds testType[5 / 2], which is C. Position 4 binds testType[2] too, matching the Javadoc. After the change getTitleList returns the same [A, B, C] as a new ArrayList. The body list is built by two passes of the inner loop per entry and is again [A, A, B, B, C, C]. Position 5 binds testType[5 / ROWS_PER_ENTRY], which is testType[2], so C. Header position 0 still shows A in white on R.color.grey.

Order of side effects matters slightly in the body binder. Today it sets text, colour and background on txt_2, then makes txt_2 visible, then hides txt_1. The helper performs the first three in the same order. The two visibility calls stay inline after it, because only body rows toggle visibility and header rows do not. Folding visibility into the helper would either change header behaviour or add a flag that serves one caller. The header binder also keeps its trailing blank line dropped, which is cosmetic.

onRefreshRecyclerView is left alone. Its isHeaderShown call discards its result, but it is unrelated to the duplication. Touching it would be a separate behavioural question about the pull-to-refresh library.

A test should pin down a few things. getRefreshList returns twice as many items as testType, and the items at 2k and 2k+1 both equal testType[k]. Binding body position p sets txt_2 to testType[p / 2], makes txt_2 visible and makes txt_1 gone. Binding header position p sets txt_1 to testType[p] with white text on the grey background. getTitleList returns a list that accepts additions and does not alter MyConstant.testType when modified.

@@ -11,15 +11,22 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.selrovia.hospital.R;
 import com.selrovia.hospital.constant.MyConstant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RiskoffallsActivity extends AbstractAssessActivity {
+
+    /** Every testType entry fills this many consecutive body rows. */
+    private static final int ROWS_PER_ENTRY = 2;
+    private static final String HEADER_TEXT_COLOR = "#ffffff";
+    private static final String BODY_TEXT_COLOR = "#000000";
 
 
     @Override
@@ -39,39 +46,30 @@
 
     @Override
     public List<String> getTitleList() {
-        // A plain copy of testType in its original order.
-        List<String> titlelist=new ArrayList<>();
-        String[] titleArray=MyConstant.testType;
-        for (int i=0;i<titleArray.length;i++){
-            titlelist.add(titleArray[i]);
-        }
-        return titlelist;
+        // A plain, modifiable copy of testType in its original order.
+        return new ArrayList<>(Arrays.asList(MyConstant.testType));
     }
 
     @Override
     public HolderView titleCreateViewHolder(ViewGroup parent, int viewType) {
-        View view=View.inflate(this, R.layout.adapter_textview,null);
-        return new HolderView(view);
+        return inflateTextHolder();
     }
 
     @Override
     public void titleBindViewHolder(HolderView holder, int position) {
         // Each title cell shows the testType entry at its position.
-        holder.txt_1.setText(MyConstant.testType[position]);
-        holder.txt_1.setTextColor(Color.parseColor("#ffffff"));
         // Header cells use white text on grey; body rows use black text on white.
-        holder.txt_1.setBackgroundResource(R.color.grey);
-
+        styleCell(holder.txt_1, MyConstant.testType[position], HEADER_TEXT_COLOR, R.color.grey);
     }
 
     @Override
     public List getRefreshList() {
-        // Each entry is added twice, so n entries give 2n rows.
-        List mList=new ArrayList();
-        for (String str:
-                MyConstant.testType) {
-            mList.add(str);
-            mList.add(str);
+        // Each entry is added ROWS_PER_ENTRY times, so n entries give 2n rows.
+        List<String> mList=new ArrayList<>();
+        for (String str:MyConstant.testType) {
+            for (int i=0;i<ROWS_PER_ENTRY;i++){
+                mList.add(str);
+            }
         }
         return mList;
     }
@@ -86,23 +84,33 @@
 
     @Override
     public HolderView refreshCreateViewHolder(ViewGroup parent, int viewType) {
+        return inflateTextHolder();
+    }
+
+
+    /**
+     * Rows 4 and 5 both bind testType[2], because position / ROWS_PER_ENTRY undoes the
+     * repetition in getRefreshList.
+     */
+    @Override
+    public void refreshBindViewHolder(HolderView holder, int position) {
+        // Each row shows its refresh list entry in txt_2 and hides txt_1.
+        styleCell(holder.txt_2, MyConstant.testType[position / ROWS_PER_ENTRY], BODY_TEXT_COLOR, R.color.white);
+        holder.txt_2.setVisibility(View.VISIBLE);
+        holder.txt_1.setVisibility(View.GONE);
+    }
+
+    /** Inflates the single-cell layout shared by header and body rows. */
+    private HolderView inflateTextHolder() {
         View view=View.inflate(this,R.layout.adapter_textview,null);
         return new HolderView(view);
     }
 
-
-    /**
-     * Rows 4 and 5 both bind testType[2], because position / 2 undoes the doubling in
-     * getRefreshList.
-     */
-    @Override
-    public void refreshBindViewHolder(HolderView holder, int position) {
-        // Each row shows its refresh list entry in txt_2 and hides txt_1.
-        holder.txt_2.setText(MyConstant.testType[position / 2]);
-        holder.txt_2.setTextColor(Color.parseColor("#000000"));
-        holder.txt_2.setBackgroundResource(R.color.white);
-        holder.txt_2.setVisibility(View.VISIBLE);
-        holder.txt_1.setVisibility(View.GONE);
+    /** Applies text, text colour and background to one cell. */
+    private void styleCell(TextView cell, String text, String textColor, int backgroundRes) {
+        cell.setText(text);
+        cell.setTextColor(Color.parseColor(textColor));
+        cell.setBackgroundResource(backgroundRes);
     }
 
 
